The bonus line on the offering processor screen only says whether the wither rose bonus is enabled or disabled. When it reads "disabled", the player cannot see how far off the bonus is without hovering for the tooltip. That tooltip is the only place that compares the roses held against the required amount. The line itself should show the rose progress while the bonus is off, for example "Disabled (3/N)", and stay as it is once the bonus is on. The tooltip text and the translation keys should stay unchanged, so no language files need new entries.

The bonus line is built in addMachineGuiElements through GuiMachineInstrument.line with suppliers for the label, the value, the accent and the tooltip. The value supplier picks between two translation keys, "gui.mekanism_magic.panel.enabled" and "gui.mekanism_magic.panel.disabled", based on getTileEntity().hasWitherRoseBonus(). The tooltip supplier builds "gui.mekanism_magic.offering.wither_bonus" with two arguments: getTileEntity().getWitherRoseSlot().getCount() and OfferingProcessorBlockEntity.WITHER_ROSES_FOR_BONUS. So the only place the screen says how many roses are loaded, and how many are needed, is behind a hover.

That is awkward for the one state where the number matters. When the bonus is on, "enabled" is all the player needs. When it is off, the obvious next question is how many roses are missing, and the visible text does not answer it. The data is already on the screen's block entity and already read every frame for the tooltip, so showing it inline costs nothing new.

I want the disabled value to read as the existing localized "disabled" word with a literal " (held/required)" suffix. With 3 roses loaded and the bonus off, the value today is just the disabled text. Afterwards it is that text followed by " (3/" plus the value of WITHER_ROSES_FOR_BONUS plus ")". With the bonus on, both versions give only the enabled text. The tooltip is unchanged. With 3 roses it still receives 3 and WITHER_ROSES_FOR_BONUS as its two arguments, so the comment describing that example stays true.

I considered a new translation key with placeholders, such as a "disabled with progress" string. That would be cleaner for translators, but it needs entries in the language files, and without them the screen would show a raw key. Appending a literal count in the form "number/number" needs no localization, and the localized word in front is kept as it is. I also considered putting the progress into the tooltip as a second line. The tooltip already carries exactly that comparison, so the real gap is the visible line, not the hover.

To keep the lambda in addMachineGuiElements readable, I move the value logic into a private method, bonusStateText, and pass it as this::bonusStateText. The enabled branch returns the translatable component directly. The disabled branch takes the translatable component as a MutableComponent and appends Component.literal(...). That needs an import of net.minecraft.network.chat.MutableComponent, since the local variable is declared with that type. The rose count is read in two places now, the value and the tooltip, so I add a small heldWitherRoses helper that wraps getTileEntity().getWitherRoseSlot().getCount(). Both suppliers then use it, and both always report the same number. The slot count is probably an int, as the tooltip already passes it as a format argument, so an int return type should fit.

On edge cases: the suffix shows the actual held count and is not clamped to the requirement. If hasWitherRoseBonus() is false for some reason other than the count, for example roses at or above the threshold with the bonus still off, the line reads something like "(N/N)". That is honest and points the player away from the count as the cause. An empty slot shows "(0/N)". The supplier is evaluated on every draw, as before, so the text follows the slot live. The one thing still to be checked by eye is width: the value column of the instrument line at MachinePanelLayout.OFFERING_BONUS probably has enough room for a short word plus a few characters, but a long translation of "disabled" could crowd it.

The class header comment says the status line "shows whether the wither rose bonus is on". After this change that is incomplete, so I extend it to mention the progress suffix while the bonus is off. The inline comment about suppliers gets a short note on the value's progress text, so it still describes what the value supplier does.

A test, or a manual check in game, should pin down three cases. With the bonus on, the value equals the plain enabled text, with no suffix. With the bonus off and 3 roses, the value ends with " (3/" + WITHER_ROSES_FOR_BONUS + ")". With the bonus off and an empty slot, it ends with " (0/" + WITHER_ROSES_FOR_BONUS + ")". The tooltip should still produce the same single wither_bonus line with the same two arguments as before.

@@ -2,7 +2,8 @@
  * Client screen for the offering processor, built on NativeMagicMachineScreen with the panel
  * height from MachinePanelLayout.OFFERING_HEIGHT. On top of the base machine layout it adds a
  * divider and one status line. The status line reads the block entity each time it is drawn and
- * shows whether the wither rose bonus is on. Its tooltip compares the roses held against
+ * shows whether the wither rose bonus is on; while it is off, the value also shows the roses held
+ * against WITHER_ROSES_FOR_BONUS, e.g. "Disabled (3/N)". Its tooltip compares the roses held against
  * WITHER_ROSES_FOR_BONUS. The recipe viewer link leads to the offering type only.
  */
 package com.example.mekanismmagic.integration.naturesaura.client;
@@ -19,6 +20,7 @@
 import mekanism.client.recipe_viewer.type.IRecipeViewerRecipeType;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.player.Inventory;
 
 public final class OfferingProcessorScreen
@@ -47,18 +49,36 @@
         addRenderableWidget(NatureMachineGroups.rule(this, 8, 71, 160, 1));
         // Label, value and tooltip are suppliers, so the text follows the block entity's live
         // state; e.g. with 3 roses in the slot the tooltip gets 3 and WITHER_ROSES_FOR_BONUS as
-        // its two arguments.
+        // its two arguments, and while the bonus is off the value ends in "(3/N)".
         addRenderableWidget(GuiMachineInstrument.line(
                 this,
                 MachinePanelLayout.OFFERING_BONUS,
                 () -> Component.translatable("gui.mekanism_magic.panel.bonus"),
-                () -> Component.translatable(getTileEntity().hasWitherRoseBonus()
-                        ? "gui.mekanism_magic.panel.enabled"
-                        : "gui.mekanism_magic.panel.disabled"),
+                this::bonusStateText,
                 MagicGuiTheme::accentSource,
                 () -> List.of(Component.translatable("gui.mekanism_magic.offering.wither_bonus",
-                        getTileEntity().getWitherRoseSlot().getCount(), OfferingProcessorBlockEntity.WITHER_ROSES_FOR_BONUS))
+                        heldWitherRoses(), OfferingProcessorBlockEntity.WITHER_ROSES_FOR_BONUS))
         ));
+    }
+
+    /**
+     * Value text for the bonus line. While the bonus is off, the roses held and the roses needed
+     * are appended as " (held/needed)", so the missing amount is readable without the tooltip.
+     */
+    private Component bonusStateText() {
+        if (getTileEntity().hasWitherRoseBonus()) {
+            return Component.translatable("gui.mekanism_magic.panel.enabled");
+        }
+        MutableComponent text = Component.translatable("gui.mekanism_magic.panel.disabled");
+        return text.append(Component.literal(" (" + heldWitherRoses() + "/"
+                + OfferingProcessorBlockEntity.WITHER_ROSES_FOR_BONUS + ")"));
+    }
+
+    /**
+     * Number of wither roses currently in the block entity's rose slot.
+     */
+    private int heldWitherRoses() {
+        return getTileEntity().getWitherRoseSlot().getCount();
     }
 
     @Override
